Tapping "Favourite" on the audio options sheet always flips the label to "Un Favourite", even when the track was never stored. SQLite insert failures are not surfaced. A failure to open the database escapes the handler entirely. A caught exception is built and then dropped. The user sees a favourite that is missing from the list and that the sheet again calls "Favourite" when reopened. The label should always match what the favourites table holds after a tap. A failed add should tell the user briefly instead of failing silently.

The favourite toggle in onClick asks favouriteDb.isFavorite(meta.id) which way to go. In the insert direction it opens the writable database first, outside any try. It then fills a ContentValues with the track's fields and calls writableDatabase.insert("AudioTable", null, values) inside a try. The catch constructs a RuntimeException and never throws it. Whatever happens, the next line sets labelFav to R.string.strUnFav. The remove direction calls removeFavorite and sets the label to R.string.strFavourite unconditionally.

There are two separate faults in that insert path. SQLiteDatabase.insert reports most failures, such as a constraint violation, by returning -1 rather than throwing. So the try/catch almost never fires, and the return value, the real signal, is thrown away. And when an exception does arrive, the discarded RuntimeException swallows it. Either way the label claims the track is now a favourite. There is a third fault. getWritableDatabase() sits before the try, so a database that cannot be opened throws straight out of the click handler.

Take a concrete case. The row for a track is rejected and insert returns -1. Today the label reads "Un Favourite" and the sheet stays open. The table has no row. Reopening the sheet runs the isFavorite check in onCreate again and shows "Favourite". The user has been told two different things. Another tap goes down the insert path again, because the database still says not-favourite, and fails the same way.

I want the label to come from the table's actual state after the operation, not from which branch ran. The comment above the onCreate label already says onClick re-queries the database rather than trusting the text. Extending that idea, both directions should finish by asking isFavorite again and labelling from the answer. This also covers the remove direction. I cannot tell from here what removeFavorite returns or whether it reports failures. Re-reading the state after it is the only check I can make that does not depend on its signature. If the removal silently did nothing, the label stays "Un Favourite", which is the truth.

The onCreate block and the click branch would then all map a boolean to one of the two strings. I fold that into one small private method that picks R.string.strUnFav for true and R.string.strFavourite for false. It is private, so nothing outside the class sees a new name. The mapping then lives in one place instead of three copies of the same setText call.

For the insert itself, I move getWritableDatabase() inside the try and keep the row id that insert returns. A caught exception sets that id to -1, so both failure forms look the same. On -1 a short toast tells the user the track could not be added to favourites. The file already uses plain string literals for its set-as toasts, so a literal fits its style here. I considered rethrowing the exception instead. That would crash the sheet on a tap whose only job is a bookmark, which is worse than what the dead RuntimeException was probably meant to prevent. I also considered trusting a row id other than -1 and skipping the re-query. But isFavorite is already the authority onCreate uses. Asking it again keeps the label and the next tap's direction consistent even if the two checks disagreed for some other reason.

Nothing else in the branch moves. The ContentValues keys and their text conversions stay exactly as they are, since saved favourites depend on that layout. Objects.requireNonNull(listener) and the early return that keeps the sheet open still follow, so the sheet stays up and the new label is visible as before. The header comment at the top of the class gets one more sentence saying a failed add shows a toast and leaves the label as it was. The comment above the try currently says the label switches "either way", which becomes false, so it is rewritten to describe the -1 handling.

On success nothing changes for callers. The insert returns a positive row id, isFavorite now returns true, and the label reads "Un Favourite". That is exactly what the existing sheet test expects after a click on llOptionFav starting from "Favourite". A second click removes the row, isFavorite returns false, and the label goes back to "Favourite". The callers that construct the sheet are unaffected because no public field, constructor or method changes.

A test worth adding drives a failed insert. One way is a row already present under a unique key, or a database that rejects writes. The test should then assert that labelFav still reads "Favourite" and that a toast was shown. A second test should check that the label after a removal matches isFavorite rather than being forced. The existing test already pins the success path.

The extra isFavorite call per tap is one small query on a user action, so its cost does not matter. The dialog opens favouriteDb in its constructor and uses it throughout, so reusing it here needs nothing new. The single added concern is the toast wording, which is new user-visible text only on the failure path.

@@ -5,6 +5,8 @@
  * playback callback, and opens the favourites database. onCreate builds the views and labels the
  * favourite row from that database. In onClick, actions that break out of the switch reach a
  * shared dismiss(), while the favourite toggle, the set-as branch and unknown ids return early.
+ * The favourite label always follows what the favourites table holds after a tap; a track that
+ * cannot be stored shows a toast and keeps the favourite text.
  * Delete and rename report back through listener.onAudioChanged().
  */
 package app.audiodialog;
@@ -94,11 +96,7 @@
 
         // The label reflects the favourite state when the sheet opens. onClick queries the
         // database again rather than trusting this text.
-        if (favouriteDb.isFavorite(meta.id)) {
-            binding.labelFav.setText(context.getResources().getString(R.string.strUnFav));
-        } else {
-            binding.labelFav.setText(context.getResources().getString(R.string.strFavourite));
-        }
+        showFavouriteState(favouriteDb.isFavorite(meta.id));
 
         // Rounded background in the theme colour
         View decorView = getWindow().getDecorView();
@@ -178,10 +176,11 @@
                 // removing and inserting the row.
                 if (favouriteDb.isFavorite(meta.id)) {
                     favouriteDb.removeFavorite(meta.id);
-                    binding.labelFav.setText(context.getResources().getString(R.string.strFavourite));
+                    // Label from the table itself, so a removal that did not happen is not
+                    // reported as done.
+                    showFavouriteState(favouriteDb.isFavorite(meta.id));
                 } else {
                     // Store the track in the favourites table
-                    SQLiteDatabase writableDatabase = favouriteDb.getWritableDatabase();
                     ContentValues values = new ContentValues();
                     values.put("strAudioId", meta.id);
                     values.put("strTitle", meta.title);
@@ -198,14 +197,22 @@
                     values.put("strArtistName", meta.artist);
                     values.put("strSize", meta.fileSize);
                     values.put("strDisplayName", meta.fileName);
-                    // An exception from the insert is caught here, and the label below is switched
-                    // to the unfavourite text either way.
+                    // SQLiteDatabase.insert reports most failures by returning -1 rather than
+                    // throwing, and opening the database can throw as well, so both count as a
+                    // failed insert.
+                    long rowId;
                     try {
-                        writableDatabase.insert("AudioTable", null, values);
+                        SQLiteDatabase writableDatabase = favouriteDb.getWritableDatabase();
+                        rowId = writableDatabase.insert("AudioTable", null, values);
                     } catch (Exception e) {
-                        new RuntimeException("Database DataInsert Exception ", e);
+                        rowId = -1;
                     }
-                    binding.labelFav.setText(context.getResources().getString(R.string.strUnFav));
+                    if (rowId == -1) {
+                        Toast.makeText(context, "Could not add to favourites", Toast.LENGTH_SHORT).show();
+                    }
+                    // The label follows what the table now holds, so a failed insert leaves it
+                    // on the favourite text.
+                    showFavouriteState(favouriteDb.isFavorite(meta.id));
                 }
                 // Throws NullPointerException if no listener was supplied. Returning instead of
                 // breaking keeps the sheet open so the new label is visible.
@@ -269,4 +276,13 @@
         }
         dismiss();
     }
+
+    /**
+     * Sets the favourite row's label for the given state: the unfavourite text when the track is
+     * stored as a favourite, the favourite text otherwise.
+     */
+    private void showFavouriteState(boolean isFavourite) {
+        binding.labelFav.setText(context.getResources().getString(
+                isFavourite ? R.string.strUnFav : R.string.strFavourite));
+    }
 }
